On the user info screen, a user who has registered a family and given name but has neither a nickname nor a display name is shown as "no name", or as nothing at all, depending on the account type. The screen should use the registered name in that case, so that people recognise their own profile. Nicknames and display names keep priority, and the present fallbacks remain for users with no registered name.

The `nickName` value is picked by a `when` that tries the nickname, then the display name. If both are empty, it goes straight to the `common_no_name` string for `accountType` 1, and to an empty string for every other account type. The family and given names never take part in this choice, although `DatabaseHelper` offers them through `getUserNameFamily` and `getUserNameGiven`. A user who has filled in a real name can therefore still be presented as unnamed.

I put the registered name after the display name and before the `accountType == 1` check. Nickname and display name are what the user is known by in the app, so they should keep winning. The "no name" text only makes sense when there really is no name to show, so it has to come later. Placing the new case after the `accountType` check would leave accounts of type 1 with the problem. Changing the "no name" string or the empty default would not help either, because neither carries any information about the user.

The two name parts need a little care, so a small private function, `joinFullName`, joins them. It takes nullable strings, because I do not want to assume that both columns are always filled. It skips a part that is null or blank, and it puts the family name first with a space between the parts. If only one part is registered, that part appears alone without a stray space. If neither is, the result is an empty string, the `fullName.isNotEmpty()` case does not match, and the two existing fallbacks apply as before.

Take an empty nickname, an empty display name, family name "Sato" and given name "Ken". With `accountType` 1 the present lines give the `common_no_name` text, and with `accountType` 0 they give "". The new lines give "Sato Ken" in both cases. With a display name of "Ken" and the same registered name, both the present and the new lines give "Ken", because the display name case is reached first. The comment above the `when` describes the order, so it has to mention the new step. Its remark about getters being called twice now applies only to the nickname and display name, since the full name is computed once beforehand.

A test should pin down the order with all of the names set, the full name for both account types, a single registered part, and the fallbacks when both parts are missing. My Page opens this screen with an `Intent` built directly from the activity class, and that keeps working because nothing new is expected from the caller. One thing still has to be checked: the chosen name probably travels on to the profile edit screen as the nickname, so the registered name may show up there as a suggested nickname. The display name and the "no name" text would already arrive the same way, so I accept that here.

@@ -194,11 +194,20 @@
 
                 controller.let { fontController ->
                     val databaseHelper = DatabaseHelper.getInstance(this@UserInfoActivity)
+                    val fullName = joinFullName(
+                        databaseHelper.getUserNameFamily(
+                            databaseHelper.userId
+                        ),
+                        databaseHelper.getUserNameGiven(
+                            databaseHelper.userId
+                        )
+                    )
                     // The name is chosen in this order: the nickname if it is non-empty, then the
-                    // display name, then for accountType 1 the "no name" string, and otherwise an
-                    // empty string. For example, an empty nickname and a display name of "Ken"
-                    // give "Ken". Each matching getter is called twice, once to test and once to
-                    // return.
+                    // display name, then the registered family and given name, then for
+                    // accountType 1 the "no name" string, and otherwise an empty string. For
+                    // example, an empty nickname and a display name of "Ken" give "Ken". The
+                    // nickname and display name getters are called twice when they match, once to
+                    // test and once to return.
                     val nickName = when {
                         TextUtils.isEmpty(
                             databaseHelper.getUserNickname(
@@ -212,6 +221,7 @@
                         ).not() -> databaseHelper.getUserDisplayName(
                             databaseHelper.userId
                         )
+                        fullName.isNotEmpty() -> fullName
                         accountType == 1 -> {
                             getString(R.string.common_no_name)
                         }
@@ -284,6 +294,15 @@
         }
     }
 
+    /**
+     * Joins the registered names with a space, family name first. A null or blank part is left
+     * out, so the result is empty when neither name is registered.
+     */
+    private fun joinFullName(familyName: String?, givenName: String?): String =
+        listOf(familyName, givenName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
     override fun onAuthError(from: AuthErrorDialog) {
         // Logs out in the view model before moving to the login screen.
         viewModel.logout()
